The buy screen splits the price of a text consultation between a coupon, the account balance and the amount still to pay. It does this in float arithmetic in two near-copies of the same logic, and then decides whether anything is left to pay with an exact `== 0` test. With amounts that have cents, that remainder can come out as a tiny positive value. The user then lands on the payment screen with an amount that displays as nothing, instead of the order being placed directly. The split should be exact to the cent and worked out the same way whether or not a coupon applies.

The screen keeps three pieces of payment state: mGiftId, mPayBalance and mNeedPayMoney. They are filled by validCoupon when a coupon applies and by invalidCoupon when there is none. Both methods subtract and compare the price, the coupon value and the balance as floats. validCoupon computes deltaMoney as price times PAY_NUM minus the coupon. It then either takes the whole delta from the balance, when the balance is strictly greater, or takes the whole balance and leaves deltaMoney minus balance to pay. invalidCoupon repeats the same shape against the full price, using a non-strict comparison.

The buy click then trusts mNeedPayMoney == 0 to choose between posting the order to the direct-pay endpoint and opening PayActivity. The comment above that test says every fully covered branch assigns exactly 0. That is true of the branches that write the literal 0. It is not true of the else branch in validCoupon, where the remainder is a float subtraction. When the balance mathematically equals the rest of the price but the floats disagree in the last bit, the result is a tiny positive number.

This happens with ordinary cent amounts. Take a price of 0.3, a coupon of 0.2 and a balance of 0.1. As floats, 0.3f minus 0.2f lands one unit in the last place above 0.1f. So `balance > deltaMoney` is false, and mNeedPayMoney becomes that one unit, about 7.45e-9. The need-to-pay label most likely prints it as zero. Yet the `== 0` test fails, so the user is sent to PayActivity with a near-zero NEED_PAY_MONEY instead of having the order placed with the balance. The same kind of drift can put a stray fraction into the PAY_BALANCE extra or the balance form field.

The fix is to keep the split in whole cents. I convert once at the edges: price, balance and coupon go in through a rounding toCents, and amounts go out through toYuan wherever they are displayed or sent. In between, everything is int arithmetic, where "nothing left to pay" really is an exact zero. Math.round on value times 100 absorbs the representation error of a two-decimal float; 0.3f times 100 rounds to 30, for example. For the example above, the due amount is 30 minus 20, which is 10 cents. The balance is 10 cents, the balance used is 10, and the need is 0. So the buy click takes the direct-pay path and sends a balance of 0.1.

I considered a smaller change that keeps floats and compares against a tolerance. It would repair only the one test. The displayed amounts and the extras would still carry whatever the float subtraction produced, and the epsilon would be a magic number hidden in the click handler. Cents make the stored state itself correct, so the display, the direct-pay form and the PayActivity extras all agree.

The two near-identical balance blocks also collapse into one method, applyBalance, which takes the amount still due in cents. It shows the balance row unless the balance is zero, takes the smaller of balance and due from the balance, and leaves the rest to pay. Then it updates both labels. A single Math.min replaces the strict and non-strict comparisons, which the old comments had to explain were equivalent at the boundary. validCoupon keeps its own rule: a coupon worth at least the total hides the balance row and zeroes both amounts. Otherwise it hands the remainder to applyBalance. invalidCoupon hides the coupon row and hands over the full total. This keeps the old visibility behaviour for amounts in whole cents, including the case of a free product without a coupon, where the balance row still follows the balance.

The old fields become mPayBalanceCents and mNeedPayCents, both int. mPayBalanceCents keeps the -1 sentinel so the sending code treats it as before. The direct-pay form sends 0 for it, and PayActivity gets no PAY_BALANCE extra, while it is -1. mGiftId is untouched. A CENTS_PER_YUAN constant sits next to PAY_NUM so the conversion factor is named once. getTotalCents multiplies the price in cents by PAY_NUM, and the total-fee label is filled from it, so the label shows the same amount the split uses.

The buy case grows its own paths, so I move them into postDirectPay and startPayActivity. That leaves the click handler with the login and description checks and one integer test. Each helper is the single place where cents turn back into the forms the other side expects. The form field "balance" still goes through WUtil.getFloatStr of a yuan float. NEED_PAY_MONEY and PAY_BALANCE are still put as float extras, so PayActivity's reading of them should be unaffected. The form field names, extra keys, PAY_WAY value and the optional QUESTION_ID and GIFT_ID extras stay as they are. Nothing about the request format changes.

The coupon label now shows the coupon value after rounding to cents rather than the raw float from the dialog. For any two-decimal value, getFloatStr receives the same float either way. I do it so the label always matches the amount that was actually subtracted. The dialog callback still stores mCheckedCouponPos before calling validCoupon, and validCoupon still reads the gift id at that position, so that ordering is unchanged.

There are edge cases to keep in mind. A balance below half a cent now rounds to zero, which hides the balance row where the old float test would have shown it. That seems right, since such an amount cannot be spent anyway. A negative balance is not clamped. Math.min then gives a negative balance use, just as the old else branch assigned the negative balance, and I am not changing that behaviour here. Amounts are well within int range for any realistic price. The whole-yuan test values from the old comments behave the same.

Those comments give a check on the new code. Price 100, coupon 30 and balance 50 become 10000, 3000 and 5000 cents. The due amount is 7000, the balance used is min(5000, 7000), which is 5000, and the need is 2000, shown as 20, which matches the old result. With a balance of 80, the balance used is 7000 and the need is 0, again matching. Without a coupon, price 100 with balance 30 gives 30 and 70, and balance 150 uses only 100, as before.

A test should pin down the boundary the old code got wrong. Price 0.3, coupon 0.2 and balance 0.1 must leave mNeedPayCents at exactly 0 and choose direct pay. Price 0.3 with no coupon and balance 0.3 must do the same through invalidCoupon. A coupon above the total must hide the balance row and zero both amounts. A balance short by one cent must leave exactly 1 cent to pay and send 0.01 as NEED_PAY_MONEY. The PAY_BALANCE extra should be present after load and absent only while the sentinel is -1.

Finally, I rewrite the comments that described the float split: the header, the field notes and the method examples. They now state that the state is kept in cents and why the zero test is now reliable. The comment on the buy test no longer claims something the old else branch did not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Screen for buying one text consultation with an expert. It loads the service product by id from
  * the intent, shows the expert and price, and works out how much of the price a coupon and the
- * account balance cover. validCoupon and invalidCoupon set mGiftId, mPayBalance and mNeedPayMoney,
- * and the buy click reads them. When nothing is left to pay, the order is posted straight to the
- * server; otherwise the amounts go to PayActivity. Message 304 closes the screen.
+ * account balance cover. The split is worked out in whole cents: validCoupon and invalidCoupon set
+ * mGiftId, mPayBalanceCents and mNeedPayCents, and the buy click reads them. When nothing is left
+ * to pay, the order is posted straight to the server; otherwise the amounts go to PayActivity,
+ * converted back to yuan. Message 304 closes the screen.
  */
 package com.talbeno.daniujia.activity;
 
@@ -81,19 +82,25 @@
 	 */
 	private int mGiftId = -1;
 	/**
-	 * Part of the price taken from the account balance. -1 until validCoupon or invalidCoupon
-	 * runs, and handled like mGiftId when sent.
-	 */
-	private float mPayBalance = -1;
-	/**
-	 * Remainder after coupon and balance. When it is 0, the buy click skips PayActivity and posts
-	 * the order directly.
-	 */
-	private float mNeedPayMoney;
-	/**
-	 * Units bought; every total below is price multiplied by this.
+	 * Part of the price taken from the account balance, in cents. -1 until validCoupon or
+	 * invalidCoupon runs, and handled like mGiftId when sent.
+	 */
+	private int mPayBalanceCents = -1;
+	/**
+	 * Remainder after coupon and balance, in cents. Being an integer, it is exactly 0 whenever the
+	 * coupon and balance cover the total; then the buy click skips PayActivity and posts the order
+	 * directly.
+	 */
+	private int mNeedPayCents;
+	/**
+	 * Units bought; every total below is the price in cents multiplied by this.
 	 */
 	private final static int PAY_NUM = 1;
+	/**
+	 * Amounts arrive and leave in yuan; the split between coupon, balance and payment is kept in
+	 * cents so that sums and differences are exact.
+	 */
+	private final static int CENTS_PER_YUAN = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,7 @@
 				mPositionTv.setText(mServeVo.position);
 				mCmpTv.setText(mServeVo.company);
 				mPriceUnitTv.setText(WUtil.getFloatStr(mServeVo.price));
-				mTotalFeeTv.setText(WUtil.getFloatStr(mServeVo.price * PAY_NUM));
+				mTotalFeeTv.setText(WUtil.getFloatStr(toYuan(getTotalCents())));
 				
 				if (mServeVo.quesdesc != null) {
 					mQuestionDescEt.setText(mServeVo.quesdesc);
@@ -211,47 +218,12 @@
 				Toast.makeText(activity, R.string.input_consult_content, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Every fully covered branch in validCoupon and invalidCoupon assigns exactly 0, which
-			// is what this comparison relies on.
-			if (mNeedPayMoney == 0) {
-				String url = new StringBuilder(Config.WEB_API_SERVER).append("/user/order/directpay").toString();
-				FormEncodingBuilder builder = new FormEncodingBuilder();
-				builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
-				builder.add("servprod_id", String.valueOf(mServeVo.servprod_id));
-				builder.add("servcnt", String.valueOf(PAY_NUM));
-				builder.add("servcontent", questionDesc);
-				builder.add("gift_id", String.valueOf(mGiftId == -1 ? 0 : mGiftId));
-				builder.add("balance", WUtil.getFloatStr(mPayBalance == -1 ? 0 : mPayBalance));
-				builder.add("ques_id", String.valueOf(mServeVo.ques_id != 0 ? mServeVo.ques_id : 0));
-				OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<DirectPayRetVo>() {
-
-					@Override
-					public void onResponse(DirectPayRetVo result) {
-						UIHelper.gotoChatWithDlg(activity, SpecificJsonUtils.convert2PayResult(result, questionDesc));
-					}
-				}, builder);
-				return;
-			}
-			
-			// The remaining amount, and any coupon or balance used, go to the payment screen.
-			Intent payI = new Intent(this, PayActivity.class);
-			payI.putExtra("com.talbeno.daniujia.extra.PAY_NAME", "购买" + mServeVo.name + "图文咨询");
-			payI.putExtra("com.talbeno.daniujia.extra.CONSULT_TYPE", getString(R.string.buy_graphic_consult));
-			payI.putExtra("com.talbeno.daniujia.extra.SERVE_PROD_ID", mServeVo.servprod_id);
-			payI.putExtra("com.talbeno.daniujia.extra.QUESTION_DESC", questionDesc);
-			payI.putExtra("com.talbeno.daniujia.extra.NEED_PAY_MONEY", mNeedPayMoney);
-			payI.putExtra("com.talbeno.daniujia.extra.NUM", PAY_NUM);
-			payI.putExtra("com.talbeno.daniujia.extra.PAY_WAY", 1);
-			if (mServeVo.ques_id != 0) {
-				payI.putExtra("com.talbeno.daniujia.extra.QUESTION_ID", mServeVo.ques_id);
-			}
-			if (mGiftId != -1) {
-				payI.putExtra("com.talbeno.daniujia.extra.GIFT_ID", mGiftId);
-			}
-			if (mPayBalance != -1) {
-				payI.putExtra("com.talbeno.daniujia.extra.PAY_BALANCE", mPayBalance);
-			}
-			startActivity(payI);
+			// The split is kept in whole cents, so "nothing left to pay" is an exact integer test.
+			if (mNeedPayCents == 0) {
+				postDirectPay(questionDesc);
+			} else {
+				startPayActivity(questionDesc);
+			}
 			break;
 		}
 		default:
@@ -271,69 +243,126 @@
 	};
 	
 	/**
+	 * Posts the order when coupon and balance cover the whole total. The balance goes to the
+	 * server in yuan, converted from the cents kept here; -1 still sends 0.
+	 */
+	private void postDirectPay(final String questionDesc) {
+		String url = new StringBuilder(Config.WEB_API_SERVER).append("/user/order/directpay").toString();
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
+		builder.add("servprod_id", String.valueOf(mServeVo.servprod_id));
+		builder.add("servcnt", String.valueOf(PAY_NUM));
+		builder.add("servcontent", questionDesc);
+		builder.add("gift_id", String.valueOf(mGiftId == -1 ? 0 : mGiftId));
+		builder.add("balance", WUtil.getFloatStr(mPayBalanceCents == -1 ? 0 : toYuan(mPayBalanceCents)));
+		builder.add("ques_id", String.valueOf(mServeVo.ques_id != 0 ? mServeVo.ques_id : 0));
+		OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<DirectPayRetVo>() {
+
+			@Override
+			public void onResponse(DirectPayRetVo result) {
+				UIHelper.gotoChatWithDlg(activity, SpecificJsonUtils.convert2PayResult(result, questionDesc));
+			}
+		}, builder);
+	}
+	
+	/**
+	 * The remaining amount, and any coupon or balance used, go to the payment screen. Amounts are
+	 * put as yuan floats, converted from the cents kept here.
+	 */
+	private void startPayActivity(String questionDesc) {
+		Intent payI = new Intent(this, PayActivity.class);
+		payI.putExtra("com.talbeno.daniujia.extra.PAY_NAME", "购买" + mServeVo.name + "图文咨询");
+		payI.putExtra("com.talbeno.daniujia.extra.CONSULT_TYPE", getString(R.string.buy_graphic_consult));
+		payI.putExtra("com.talbeno.daniujia.extra.SERVE_PROD_ID", mServeVo.servprod_id);
+		payI.putExtra("com.talbeno.daniujia.extra.QUESTION_DESC", questionDesc);
+		payI.putExtra("com.talbeno.daniujia.extra.NEED_PAY_MONEY", toYuan(mNeedPayCents));
+		payI.putExtra("com.talbeno.daniujia.extra.NUM", PAY_NUM);
+		payI.putExtra("com.talbeno.daniujia.extra.PAY_WAY", 1);
+		if (mServeVo.ques_id != 0) {
+			payI.putExtra("com.talbeno.daniujia.extra.QUESTION_ID", mServeVo.ques_id);
+		}
+		if (mGiftId != -1) {
+			payI.putExtra("com.talbeno.daniujia.extra.GIFT_ID", mGiftId);
+		}
+		if (mPayBalanceCents != -1) {
+			payI.putExtra("com.talbeno.daniujia.extra.PAY_BALANCE", toYuan(mPayBalanceCents));
+		}
+		startActivity(payI);
+	}
+	
+	/**
 	 * Applies the coupon at mCheckedCouponPos, then splits the rest between balance and payment.
-	 * Example: price 100, coupon 30, balance 50 gives delta 70; 50 is not above 70, so mPayBalance
-	 * is 50 and mNeedPayMoney is 20. With balance 80, mPayBalance is 70 and mNeedPayMoney is 0.
+	 * Example: price 100, coupon 30, balance 50 gives 7000 cents due; the balance covers 5000 of
+	 * it, so 2000 cents (20) are left to pay. With balance 80, 7000 come from the balance and
+	 * nothing is left to pay.
 	 */
 	private void validCoupon(float couponMoney) {
 		mGiftId = mServeVo.gifts.get(mCheckedCouponPos).id;
 		
-		mCouponTv.setText(getString(R.string.yuan, WUtil.getFloatStr(couponMoney)));
-		
+		final int couponCents = toCents(couponMoney);
+		// Shows the amount actually subtracted, rounded to the cent.
+		mCouponTv.setText(getString(R.string.yuan, WUtil.getFloatStr(toYuan(couponCents))));
+		
+		final int totalCents = getTotalCents();
 		// A coupon worth at least the total hides the balance row and leaves nothing to pay, e.g.
 		// coupon 120 on price 100.
-		if (couponMoney >= mServeVo.price * PAY_NUM) {
+		if (couponCents >= totalCents) {
 			mLeftMoneyLayout.setVisibility(View.GONE);
-			mPayBalance = 0;
-			mNeedPayMoney = 0;
+			mPayBalanceCents = 0;
+			mNeedPayCents = 0;
+			mNeedPayMoneyTv.setText(WUtil.getFloatStr(toYuan(mNeedPayCents)));
 		} else {
-			if (mServeVo.balance == 0) {
-				mLeftMoneyLayout.setVisibility(View.GONE);
-			} else {
-				mLeftMoneyLayout.setVisibility(View.VISIBLE);
-			}
-			
-			final float deltaMoney = mServeVo.price * PAY_NUM - couponMoney;
-			// Strict comparison: a balance equal to delta takes the else branch, which gives the
-			// same result (balance used equals delta, nothing to pay).
-			if (mServeVo.balance > deltaMoney) {
-				mLeftMoneyTv.setText(WUtil.getFloatStr(deltaMoney));
-				mPayBalance = deltaMoney;
-				mNeedPayMoney = 0;
-			} else {
-				mLeftMoneyTv.setText(WUtil.getFloatStr(mServeVo.balance));
-				mPayBalance = mServeVo.balance;
-				mNeedPayMoney = deltaMoney - mServeVo.balance;
-			}
-		}
-		
-		mNeedPayMoneyTv.setText(WUtil.getFloatStr(mNeedPayMoney));
+			applyBalance(totalCents - couponCents);
+		}
 	}
 	
 	/**
 	 * No coupons: the coupon row is hidden and mGiftId stays -1. Example: price 100, balance 30
-	 * gives mPayBalance 30 and mNeedPayMoney 70; balance 150 uses only 100.
+	 * gives 3000 cents from the balance and 7000 left to pay; balance 150 uses only 10000.
 	 */
 	private void invalidCoupon() {
 		mCouponLayout.setVisibility(View.GONE);
 		
-		if (mServeVo.balance == 0) {
+		applyBalance(getTotalCents());
+	}
+	
+	/**
+	 * Takes as much of dueCents as the balance allows and leaves the rest to pay. The balance row
+	 * is shown only for a balance above zero. Both results are whole cents, so a balance that
+	 * exactly covers the amount due leaves exactly 0 to pay.
+	 */
+	private void applyBalance(int dueCents) {
+		final int balanceCents = toCents(mServeVo.balance);
+		if (balanceCents == 0) {
 			mLeftMoneyLayout.setVisibility(View.GONE);
 		} else {
 			mLeftMoneyLayout.setVisibility(View.VISIBLE);
 		}
 		
-		if (mServeVo.balance >= mServeVo.price * PAY_NUM) {
-			mLeftMoneyTv.setText(WUtil.getFloatStr(mServeVo.price * PAY_NUM));
-			mPayBalance = mServeVo.price * PAY_NUM;
-			mNeedPayMoney = 0;
-		} else {
-			mLeftMoneyTv.setText(WUtil.getFloatStr(mServeVo.balance));
-			mPayBalance = mServeVo.balance;
-			mNeedPayMoney = mServeVo.price * PAY_NUM - mServeVo.balance;
-		}
-		
-		mNeedPayMoneyTv.setText(WUtil.getFloatStr(mNeedPayMoney));
+		mPayBalanceCents = Math.min(balanceCents, dueCents);
+		mNeedPayCents = dueCents - mPayBalanceCents;
+		
+		mLeftMoneyTv.setText(WUtil.getFloatStr(toYuan(mPayBalanceCents)));
+		mNeedPayMoneyTv.setText(WUtil.getFloatStr(toYuan(mNeedPayCents)));
+	}
+	
+	/**
+	 * Price of PAY_NUM units in cents.
+	 */
+	private int getTotalCents() {
+		return toCents(mServeVo.price) * PAY_NUM;
+	}
+	
+	/**
+	 * Rounds a yuan amount to whole cents, absorbing the representation error of values such as
+	 * 0.3, which becomes 30.
+	 */
+	private static int toCents(float yuan) {
+		return Math.round(yuan * CENTS_PER_YUAN);
+	}
+	
+	private static float toYuan(int cents) {
+		return cents / (float) CENTS_PER_YUAN;
 	}
 
 	@Override
